When a delete cannot be attempted because there is no user info or no token, the listener gets the same plain error as for any other failed delete. The UI therefore cannot tell "sign in again" from "try again later". Let a listener recognise the missing-credentials case separately. Listeners that don't care must keep getting the ordinary error as they do today.

The user info callback checks for a null userInfo or a null token, and in either case calls onDeleteOperationError and returns without a network call. OperationListener offers only that method and onDeleteOperationSuccess, neither of which takes an argument. Every failure therefore has to arrive through the same empty call, and the knowledge that nothing was ever sent is lost at the point where the task has it. For the user the two situations differ: repeating a delete is no use while the token is missing, whereas it may well help after a passing request failure.

I want the distinction on the listener, because that is where the outcome already goes. Adding a parameter to onDeleteOperationError would break whoever implements it, and EntityActionInteractor has a nested listener class that does. A separate abstract method would break it too. A default method, onDeleteOperationMissingCredentials, avoids both problems: its body calls onDeleteOperationError, so an implementation that knows nothing of it still compiles and still receives the error. The file already passes a method reference, so it is built at a Java 8 language level; that the whole build accepts default interface methods is probable but still has to be checked.

Take userInfo == null with a listener that implements only the two existing methods. Under the present lines it gets onDeleteOperationError once. Under the new lines the task calls onDeleteOperationMissingCredentials, the default body forwards, and the listener again gets onDeleteOperationError once. Now take a userInfo whose getToken() returns null and a listener that overrides the new method. Today such a listener has nothing to override and sees a generic error; afterwards only its override runs, and onDeleteOperationError stays silent unless the override calls it itself. That last point belongs in the method's comment, since somebody overriding it could otherwise expect both calls.

I keep the null user and the null token together as one case. The condition treats them alike today, and the sensible response is probably the same for both. A null userInfo might also mean that the lookup itself failed, so I name the method after what is missing and do not claim that the user is signed out. The condition and the early return stay as they are, so the new call still ends the work without a request. The comment above the check does need new wording, because it says the delete is reported as failed, which is now only what happens by default.

Tests should pin down four things: a null user and a null token each reach the new method exactly once; a listener without an override gets exactly one onDeleteOperationError in both cases; a listener with an override gets no onDeleteOperationError; and the endpoint is not called in any of them. The interactor needs no change now, and can override the method later if the UI wants to offer a sign-in prompt.

@@ -63,10 +63,10 @@
 
 	@SuppressWarnings("ConstantConditions")
 	private void doInBackground(UserInfo userInfo) {
-		// Without user info or a token the delete is reported as failed and no network call is
-		// made.
+		// Without user info or a token no network call is made. The listener is told that the
+		// credentials are missing, which counts as an ordinary error unless it handles that case.
 		if (userInfo == null || userInfo.getToken() == null) {
-			mDeleteCallback.onDeleteOperationError();
+			mDeleteCallback.onDeleteOperationMissingCredentials();
 			return;
 		}
 
@@ -88,9 +88,28 @@
 	// Helpers
 	//
 
+	/**
+	 * Receives the outcome of the delete.
+	 */
 	interface OperationListener {
+		/**
+		 * The delete failed. Unless onDeleteOperationMissingCredentials is overridden, this is
+		 * also called when the delete could not be attempted for lack of user info or a token.
+		 */
 		void onDeleteOperationError();
+
 		void onDeleteOperationSuccess();
+
+		/**
+		 * The delete was not attempted because there is no user info or no token. Trying again
+		 * does not help until both are available.
+		 *
+		 * By default this is reported as an ordinary error. An override replaces that report, so
+		 * onDeleteOperationError is then not called for this case.
+		 */
+		default void onDeleteOperationMissingCredentials() {
+			onDeleteOperationError();
+		}
 	}
 
 	/**
